The sprite-sheet test helper can only produce a texture of a single colour. That makes it impossible to write a test that checks which part of the texture a sprite or frame actually samples: every rectangle looks the same, so a wrong texture coordinate or a swapped u/v goes unnoticed. Tests should be able to paint individual pixels or rectangles of the texture in other colours while keeping the one-colour fill as the starting point. Existing uses, including the shared helper that writes only the texture tail, must keep producing exactly the bytes they produce today.

Today `SheetFile` keeps a width, a height and one `argb` value. When `bytes()` runs, it hands that single value to the static `texture(out, width, height, argb)`. That method writes the size, then fills a byte array of `width * height * 4` entries by repeating the same four bytes (red, green, blue, alpha taken from the shifts of `argb`), writes its length and gzips it. Every pixel of every sheet a test builds is therefore identical.

This is the gap. The sprites carry texture corners `u0,v0 - u1,v1`, and the tests build sheets such as a digits texture cut into twelve glyph rectangles. If the renderer picked the wrong glyph or flipped a coordinate, the sampled colour would still be the fill colour, so a test has nothing to tell the rectangles apart. Letting a test paint part of the texture in a second colour turns "the right region was sampled" into something a test can check.

I keep the constructor as it is, so "a texture of this size, all of one colour" stays the starting point. I replace the private `argb` field with an `int[] texels` of `width * height` entries, filled with that colour through `Arrays.fill`. On top of that I add two builder methods in the same fluent style as `sprite` and `frame`. `fill(x0, y0, x1, y1, argb)` paints a rectangle, with the start inclusive and the end exclusive, and `pixel(x, y, argb)` paints a single pixel by calling `fill` with a one-by-one rectangle. A rectangle is the natural unit because sprites are rectangles, and the single-pixel form covers the finest checks. Both return `this`, so they chain with `repeated()`, `sprite(...)` and `frame(...)`.

The texels are indexed row by row from the top-left, at `y * width + x`. The present loop writes pixels in plain array order, and for a flat image that is almost certainly row-major, which is probably how the sheet reader lays them out as well. I state this ordering in the Javadoc so a test author knows what `pixel(1, 0, ...)` means.

For the byte stream I split the static method. A new overload, `texture(out, width, height, int[] texels)`, does the real work. It writes the width and height, converts each texel into the same four bytes in the same order as today (red from `>> 16`, green from `>> 8`, blue from the low byte, alpha from `>> 24`), writes the length and gzips. The existing `texture(out, width, height, int argb)` keeps its signature and now builds a filled array and delegates to the overload. This matters because the stub host's `MinimalGame` calls the int form directly to write a texture tail. That call still resolves to the int overload, since an `int` argument cannot match `int[]`, and it produces byte-for-byte the same output. `bytes()` now passes `texels` instead of `argb`.

I considered only adding a per-pixel map of overrides and keeping `argb` as the base colour. A full array is simpler, because the writer becomes a single loop with no lookups. It also serves both the instance path and the static overload, which a caller with its own pixel data can use directly.

There are edge cases to guard. `fill` rejects a rectangle that falls outside the texture or is inverted (`x0 > x1` or `y0 > y1`), throwing `IllegalArgumentException` with the rectangle and the texture size in the message. Otherwise a mistyped coordinate would either throw an `ArrayIndexOutOfBoundsException` deep in `Arrays.fill` or silently wrap onto the next row, because with row-major indexing an x past the width lands on the following line. An empty rectangle (`x0 == x1`) is allowed and paints nothing. The static overload checks that `texels.length` equals `width * height`, because the header would otherwise state a size that disagrees with the pixel data.

Here is an example. For `new SheetFile(2, 1, 0xFF000000)` the pixel bytes today are `00 00 00 FF 00 00 00 FF`, and they stay exactly the same after the change. With `.pixel(1, 0, 0xFFFFFFFF)` added, the second pixel becomes `FF FF FF FF`, so the data reads `00 00 00 FF FF FF FF FF`. The length prefix stays 8 and the header stays width 2, height 1. For a 96 by 8 digits sheet, `fill(8, 0, 16, 8, 0xFFFF0000)` turns only the second glyph's rectangle red. A sprite with u from 1/12 to 2/12 then samples red, and any other glyph samples the fill colour.

Some comments become false and need mending. The class Javadoc speaks of a one-colour texture and now says it starts as one colour and can be painted. The constructor doc changes from "all of one colour" to "filled with one colour". The static method's doc keeps describing the one-colour tail, and the new overload gets its own description of the pixel order. The new import is `java.util.Arrays`.

A test that uses this should build a sheet whose sprite rectangles are painted in distinct colours, draw one frame, and assert that the expected colour appears where that frame lands. It should also check that an out-of-range `fill` throws.

@@ -5,26 +5,29 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Test helper: writes a sprite sheet (.ie) in the layout SpriteImage reads, from a readable
  * description: sprites (a texture rectangle and its size), frames (lists of parts placing
- * sprites) and a one-colour texture of the given size.
+ * sprites) and a texture of the given size, one colour unless parts of it are painted over.
  */
 public final class SheetFile {
-  private final int width, height, argb;
+  private final int width, height;
+  private final int[] texels;
   private boolean clamped = true;
   private final List<float[]> sprites = new ArrayList<>();
   private final List<float[]> frames = new ArrayList<>();
   private final List<float[]> parts = new ArrayList<>();
 
-  /** A texture of width x height pixels, all of one colour. */
+  /** A texture of width x height pixels, filled with one colour. */
   public SheetFile(int width, int height, int argb) {
     this.width = width;
     this.height = height;
-    this.argb = argb;
+    this.texels = new int[width * height];
+    Arrays.fill(texels, argb);
   }
 
   /** The texture repeats beyond its edges instead of being clamped to them. */
@@ -50,6 +53,21 @@
     return new float[] {sprite, x, y};
   }
 
+  /** Paints the texture pixels from x0,y0 (inclusive) to x1,y1 (exclusive) in another colour. */
+  public SheetFile fill(int x0, int y0, int x1, int y1, int argb) {
+    if (x0 < 0 || y0 < 0 || x1 > width || y1 > height || x0 > x1 || y0 > y1) {
+      throw new IllegalArgumentException("rectangle " + x0 + "," + y0 + " - " + x1 + "," + y1
+          + " outside the " + width + "x" + height + " texture");
+    }
+    for (int y = y0; y < y1; y++) Arrays.fill(texels, y * width + x0, y * width + x1, argb);
+    return this;
+  }
+
+  /** Paints the texture pixel at x,y in another colour. */
+  public SheetFile pixel(int x, int y, int argb) {
+    return fill(x, y, x + 1, y + 1, argb);
+  }
+
   public byte[] bytes() {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,7 +83,7 @@
       for (List<float[]> table : List.of(sprites, frames, parts)) {
         for (float[] entry : table) for (float f : entry) out.writeFloat(f);
       }
-      texture(out, width, height, argb);
+      texture(out, width, height, texels);
       return bytes.toByteArray();
     } catch (IOException e) {
       throw new UncheckedIOException(e);
@@ -74,14 +92,25 @@
 
   /** The tail of an .ie: its size, then its pixels (RGBA, all of one colour) gzipped after their length. */
   public static void texture(DataOutputStream out, int width, int height, int argb) throws IOException {
+    int[] texels = new int[width * height];
+    Arrays.fill(texels, argb);
+    texture(out, width, height, texels);
+  }
+
+  /** The tail of an .ie from its pixels, given as ARGB row by row from the top-left, width per row. */
+  public static void texture(DataOutputStream out, int width, int height, int[] texels) throws IOException {
+    if (texels.length != width * height) {
+      throw new IllegalArgumentException(texels.length + " pixels for a " + width + "x" + height + " texture");
+    }
     out.writeInt(width);
     out.writeInt(height);
-    byte[] pixels = new byte[width * height * 4];
-    for (int i = 0; i < pixels.length; i += 4) {
-      pixels[i] = (byte) (argb >> 16);
-      pixels[i + 1] = (byte) (argb >> 8);
-      pixels[i + 2] = (byte) argb;
-      pixels[i + 3] = (byte) (argb >> 24);
+    byte[] pixels = new byte[texels.length * 4];
+    for (int i = 0; i < texels.length; i++) {
+      int argb = texels[i];
+      pixels[i * 4] = (byte) (argb >> 16);
+      pixels[i * 4 + 1] = (byte) (argb >> 8);
+      pixels[i * 4 + 2] = (byte) argb;
+      pixels[i * 4 + 3] = (byte) (argb >> 24);
     }
     out.writeInt(pixels.length);
     GZIPOutputStream zip = new GZIPOutputStream(out);
